Building an action today means passing a raw kind number, the flags and an untyped receiver in the right order. A mismatch only fails later, with a ClassCastException inside invoke. Each kind should be constructible with a receiver of its own type.

The general constructor takes (flags, kind, receiver), with receiver typed as Object. invoke casts receiver to ContentModel, String or ItemHolder for kinds 0, 1 and 2, and to MainActivity in the default branch. Nothing ties the kind to the receiver's type when the object is built. Swapping the first two ints, or pairing a kind with the wrong receiver, compiles fine. The failure only shows at composition time. For example, new ActionFunction(2, 7, holder) is built without complaint. Kind 7 then falls to the default branch and fails when it casts holder to MainActivity. The other constructor, (ContentModel, int, int), uses a different argument order from the general one, which makes the int arguments easy to mix up.

I want one static factory per kind, each with a typed receiver and a parameter name that says what the int means. forContent, forText and forActivity take render flags. forItem takes the global item index, because kind 2 uses flags as an index into holder.provider.intervals. I prefer factories to four more constructors because overloads on (X, int) would be ambiguous to read and to resolve for a null argument. I do not use named constants in the switch either: they would still leave the receiver untyped.

The factories only delegate to the existing general constructor, so invoke and every existing constructor call behave as before. forActivity uses kind 3, which reaches the default branch, since that branch handles every kind not matched by 0, 1 or 2. forItem(holder, 7) builds the same object as new ActionFunction(7, 2, holder). Under the example in the kind-2 comment in invoke, index 7 in an interval starting at 5 still renders local item 2. forContent(model, f) equals new ActionFunction(f, 0, model), which matches the kind-0 constructor when the same flags are passed. A test should check that each factory sets kind, receiver and flags as expected. The header comment gains a sentence about the factories so it stays accurate.

@@ -2,7 +2,8 @@
  * Dispatches one of four composable bodies chosen by kind, each given a composer and an Integer
  * changed argument from invoke. The receiver's type depends on kind: a ContentModel, a String, an
  * ItemHolder or a MainActivity. flags is either passed on as render flags or, for kind 2, used as
- * an item index.
+ * an item index. Static factories pair each kind with a receiver of the matching type, so that
+ * callers need not pass raw kind numbers.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
     public final int kind;
     public final Object receiver;
     public final int flags;
+
+    /** Builds kind 0, rendering the content model with the given render flags. */
+    public static ActionFunction forContent(ContentModel model, int flags) {
+        return new ActionFunction(flags, 0, model);
+    }
+
+    /** Builds kind 1, rendering text with the given render flags. */
+    public static ActionFunction forText(String text, int flags) {
+        return new ActionFunction(flags, 1, text);
+    }
+
+    /** Builds kind 2, rendering the item at the given global index. */
+    public static ActionFunction forItem(ItemHolder holder, int index) {
+        return new ActionFunction(index, 2, holder);
+    }
+
+    /** Builds the activity kind, rendering its screen with the given render flags. */
+    public static ActionFunction forActivity(MainActivity activity, int flags) {
+        return new ActionFunction(flags, 3, activity);
+    }
 
     public ActionFunction(int flags, int kind, Object receiver) {
         this.kind = kind;
